Withdrawing a kick-out from the history list copes badly with a slow or broken network. While a withdrawal is still running, the same person can be confirmed again and a second request goes out. When the network fails, the host's message flashes by and the manager has to find the entry and start over.

Allow only one running withdrawal per person, and say so when the button is tapped again. After network failures, ask once whether to retry everything that failed, even if the app was in the background at the time. Other errors and successful withdrawals should behave as today.

The row button leads to a confirmation dialog, and its right button calls `cancelPunish`, which hands the uid to `cancelKickOut` and then forgets about it. Nothing in the fragment records that a request is out. The row stays as it is until `onCancelSuccess` removes the person, so for as long as the answer takes, the button invites another tap, another dialog and another request for the same uid.

The second weakness sits in `onCancelError`. The host passes `isNetError`, which separates a failed connection from a refusal, but the body ignores it and only toasts the message. A refusal probably ends the same way however often it is sent, so a toast is enough there. A network failure is the case where sending the same thing again makes sense, and today that costs the manager the whole path from the row through the confirmation.

Both problems come from the same missing piece: the fragment has no notion of a withdrawal's state. I want two small collections. `pendingUids` holds the uids that have been sent and not answered. `failedPersons` holds the people whose attempt failed on the network and who have not been asked about yet. I key the second by uid and keep insertion order, so a retry goes out in the order the failures came in.

Take uid 1001 on a slow link. Under the present lines, a tap opens the dialog and confirming sends the request; a second tap and confirmation send 1001 again. Under the new lines, the first confirmation puts 1001 into `pendingUids`, and the second tap finds it there, shows "正在撤回，请稍候" and opens no dialog. Once the host answers, either way, 1001 leaves the set and the button works normally again.

I check in two places on purpose. The check in `onActionClick` is what the manager sees. The check in `cancelPunish` covers confirmations that get past it, for example two dialogs opened by a quick double tap before either is confirmed. There `pendingUids.add` returns false and the call returns quietly, since the first request is already doing the work. The click report stays ahead of the check, so a tap on a busy row is still counted as every non-null tap is now.

For the failure side, take 1001 and 1002 both outstanding. 1001 comes back with `isNetError` true, and 1002 succeeds a moment later. Today that gives one toast with the host's message, one success toast, and 1001 left in the list with no further help. With the change, 1001 goes into `failedPersons` but no question appears yet, because 1002 is still pending. When 1002 succeeds, the pending set is empty and the question reads "网络异常，有1条撤回未成功，是否重试？".

Waiting until nothing is outstanding is a deliberate choice over asking on each failure. When a connection drops, several requests tend to fail together, and a question for each would stack dialogs on top of each other. If 1002 had failed as well, the same single question would count 2 and one tap on "重试" would send both. The price is that the question for a fast failure waits for the slowest request, which I find acceptable because the toast has already appeared by then.

I also considered resending automatically after a network error. That needs limits and delays, and it would lift a kick-out at a moment the manager may no longer expect. Withdrawing lets someone back into the live room, so I prefer an explicit yes. Declining simply drops the question: the entry is still in the list and can be withdrawn from its row as usual.

A retry loop has one trap. A host that notices a missing connection immediately might answer inside `cancelKickOut` itself. Then the first retried person could fail, leave the pending set empty and trigger a new question before the second person has even been sent. I set a `retrying` flag around the loop, which makes `askRetry` return early, and call `askRetry` once after the loop. Immediate failures then end in one question again, and slower ones are handled when their answers arrive.

The answer can also arrive when a dialog cannot be opened. Showing one needs an attached activity whose fragment manager has not saved its state, because a fragment transaction after that point throws. `askRetry` therefore checks `isAdded()` and `isStateSaved()` and leaves the failures where they are if either stands in the way. `onResume` calls `askRetry` again, so a manager who switched away and returns gets the question then. In `onDestroy` the waiting failures are cleared, as there is no screen left to ask on.

A waiting failure must not go stale either. If 1001 has failed and the manager withdraws it again from the row while 1002 is still running, `cancelPunish` removes 1001 from `failedPersons` before sending. A success then leaves nothing to ask about, and another network failure puts it back exactly once.

The two questions differ only in text, right button label and right button action, so I move the dialog construction into one helper that keeps the "取消" button, its dismissing listener and the existing tag. The retry listener dismisses its dialog explicitly before sending, since a new question may follow. The existing confirm listener does not call `dismiss`, and I leave it like that; whether the dialog closes itself on that side still has to be checked, and the pending check makes a repeated confirm harmless while the request is running.

The rest of the contract stays put. `cancelPunish` keeps its signature, the success toast and removal of the captured person come first as before, and the host's error message is still toasted for both kinds of error. The room test taps the first entry and expects an empty list afterwards; that path sends one request and, on success, finds no failures, so it never reaches a question. One assumption remains: the host has to answer every request eventually. If it never does, that person stays busy until the fragment is created anew.

Tests should use a host that holds its callbacks. One should confirm the same person twice and expect a single `cancelKickOut`. Another should fail one of two withdrawals on the network, finish the other, and expect one question counting 1, with a retry for the failed uid only. A third should fail with `isNetError` false and expect the toast but no question. A last one should deliver the failure while state is saved and expect the question only after `onResume`.

@@ -4,8 +4,10 @@
  * data manager then reports back through a RefreshListener that drives the list's refresh state,
  * its footer and its redraws. Tapping an entry's action button sends a report, asks for
  * confirmation and, on confirm, calls cancelKickOut; on success the person is removed from the
- * adapter. Create the fragment through newInstance, because supervisionAdapter is set only there
- * and is read when the view is built.
+ * adapter. Only one withdrawal per uid runs at a time. Withdrawals that fail on the network are
+ * collected, and one question offers to retry them once no other withdrawal is outstanding.
+ * Create the fragment through newInstance, because supervisionAdapter is set only there and is
+ * read when the view is built.
  */
 package com.tencent.ilive.supervisionhistorycomponent.ui;
 
@@ -27,35 +29,49 @@
 import com.tencent.ilive.supervisionhistorycomponent_interface.model.PunishedPerson;
 import com.tencent.ilive.uicomponent.supervisionhistorycomponent.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class HistoryKickOutFragment extends Fragment {
     public LiteLiveListView listView;
     public HistoryDataMgr dataMgr;
     public HistoryAdapter adapter;
     public SupervisionHistoryAdapter supervisionAdapter;
+    /** Uids whose withdrawal has been sent and not answered yet. */
+    private final Set<Long> pendingUids = new HashSet<>();
+    /** Network failures the user has not been asked about yet, by uid, in the order they failed. */
+    private final Map<Long, PunishedPerson> failedPersons = new LinkedHashMap<>();
+    /** True while a retry is sending its requests, so that no new question opens in between. */
+    private boolean retrying;
     /**
      * Handles the row button: a null person is ignored, and otherwise the click is reported before
-     * the confirmation dialog opens.
+     * the confirmation dialog opens. While that person's withdrawal is still running, a toast says
+     * so and no dialog opens.
      */
     public HistoryAdapter.OnClickItemListener clickListener = new HistoryAdapter.OnClickItemListener() {
         @Override
         public void onActionClick(final PunishedPerson person) {
             if(person!= null){
                 reportManagerClick();
+                long uid = person.uid;
+                if (pendingUids.contains(uid)) {
+                    supervisionAdapter.getToast().showToast("正在撤回，请稍候", 1);
+                    return;
+                }
                 // The dialog asks whether to withdraw and notes that the person can then enter the
                 // live room again; the left button only dismisses, and the right one starts the
                 // withdrawal.
-                DialogUtil.createDialog(getContext(), "", "撤回后TA将可以正常进入直播间，确定撤回吗？",
-                     "取消", "撤回", new CustomizedDialog.OnDialogBtnClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-                                    dialog.dismiss();
-                                }
-                             }, new CustomizedDialog.OnDialogBtnClickListener() {
-                                 @Override
-                                 public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-                                      cancelPunish(person);
-                                     }
-                                }).show(getActivity().getSupportFragmentManager(), "HistoryRemoveFragment");
+                showQuestion("撤回后TA将可以正常进入直播间，确定撤回吗？", "撤回",
+                        new CustomizedDialog.OnDialogBtnClickListener() {
+                            @Override
+                            public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
+                                cancelPunish(person);
+                            }
+                        });
             }
         }
     };
@@ -70,21 +86,79 @@
     /**
      * Asks the host to lift the kick-out for this uid. On success it removes the captured person
      * object rather than the uid handed back. On error it toasts the host's message and leaves the
-     * list unchanged.
+     * list unchanged; a network error is also kept for the retry question. Does nothing while a
+     * withdrawal for the same uid is still running.
      */
     public final void cancelPunish(final PunishedPerson person) {
+        final long personUid = person.uid;
+        if (!pendingUids.add(personUid)) {
+            return;
+        }
+        // This attempt replaces an earlier failure that is still waiting for the question.
+        failedPersons.remove(personUid);
         supervisionAdapter.cancelKickOut(person.uid, new SupervisionHistoryAdapter.CancelPunishCallback() {
             @Override
             public void onCancelSuccess(long uid) {
                 supervisionAdapter.getToast().showToast("已撤回", 2);
                 adapter.removePerson(person);
+                pendingUids.remove(personUid);
+                askRetry();
             }
 
             @Override
             public void onCancelError(boolean isNetError, int code, String message) {
                 supervisionAdapter.getToast().showToast(message, 1);
+                pendingUids.remove(personUid);
+                if (isNetError) {
+                    failedPersons.put(personUid, person);
+                }
+                askRetry();
             }
         });
+    }
+
+    /**
+     * Offers to retry all collected network failures in one question. It waits until no withdrawal
+     * is outstanding, so that requests failing together do not stack several dialogs.
+     */
+    private void askRetry() {
+        if (retrying || failedPersons.isEmpty() || !pendingUids.isEmpty()) {
+            return;
+        }
+        // A dialog cannot be shown without a host or after its state is saved; the failures are
+        // kept and onResume comes back here.
+        if (!isAdded() || getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        final List<PunishedPerson> persons = new ArrayList<>(failedPersons.values());
+        failedPersons.clear();
+        showQuestion("网络异常，有" + persons.size() + "条撤回未成功，是否重试？", "重试",
+                new CustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
+                        dialog.dismiss();
+                        retrying = true;
+                        for (PunishedPerson person : persons) {
+                            cancelPunish(person);
+                        }
+                        retrying = false;
+                        // Covers a host that has already answered every request inside the loop.
+                        askRetry();
+                    }
+                });
+    }
+
+    /**
+     * Opens a two-button dialog whose left button only dismisses it.
+     */
+    private void showQuestion(String message, String confirmText, CustomizedDialog.OnDialogBtnClickListener onConfirm) {
+        DialogUtil.createDialog(getContext(), "", message, "取消", confirmText,
+                new CustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
+                        dialog.dismiss();
+                    }
+                }, onConfirm).show(getActivity().getSupportFragmentManager(), "HistoryRemoveFragment");
     }
 
     /**
@@ -98,6 +172,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    /**
+     * Asks about network failures that came in while the question could not be shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        askRetry();
     }
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -175,6 +257,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        failedPersons.clear();
         dataMgr.release();
     }
 
